Every successful toggle on the notification settings screen costs two server round trips: the write, then a full reload of the settings. New taps stay blocked until the second one answers. When the write's own response already confirms what the screen shows, the screen should accept further taps straight away without reloading. Any other response should still lead to a reload, as today.

The tap-to-ready path is the one users repeat on this screen, and its cost is network waiting. modifyUserSetSuccess receives a UserSetBean, ignores it, and always calls mPresenter.getUserSet. mSaving stays true until that reload answers, so each successful toggle pays for a second request, and further taps are dropped for its whole duration. The tapped icon has already flipped when the write goes out, so a reload that merely agrees with the screen changes nothing the user can see.

The response has the same type as the reloaded settings, so it can take the reload's place when it is complete and agrees with the screen. I can't take completeness for granted: the service probably echoes the saved settings, but that still has to be checked against real responses. Storing the bean blindly would be risky, because every later write is copied from mBean, and a field missing from the response would then be sent back with a wrong value. So I compare first, and keep the reload as the fallback for anything that doesn't match.

The six flags are compared with the icons rather than with mBean, because mBean still holds the value from before the tap. Zero means unselected and anything else selected, the rule the icons are drawn by. Id, user id, position and friendRecommend are not toggled here, so they must equal what mBean holds. I compare those four through String.valueOf, which works the same for numbers, strings and null references. A null response also goes to the reload. If an icon were ever out of step with the server, the comparison would fail and the reload would put it right, which is why the icons are the better reference.

Suppose sound is 0 and the user taps its icon, which becomes selected. If the response carries sound 1 and everything else unchanged, the present code still sends getUserSet and keeps mSaving true. With the new check, the response becomes mBean, mSaving goes false at once, and no second request is sent; the next tap on sound then starts from 1 and writes 0. If the response carries sound 0 instead, the comparison is false against true, so getUserSet runs exactly as it does now. The same happens if position comes back different from the loaded value.

The comments that describe the reload as the only end of a successful write have to be reworded, in the header, on mSaving and in getUserSetSuccess. Tests should pin down that a fully matching response triggers no getUserSet call and leaves the next tap working from the new values. They should also show that a null response, a single differing flag, or a differing position or friendRecommend each trigger exactly one reload, with taps still blocked until it answers.

@@ -3,8 +3,9 @@
  * MsgNotifyPresenter for the user's settings, and shows each of six integer flags as an icon's
  * selected state. Tapping a toggle icon builds a full UserSetWriteBean copied from the last loaded
  * bean with only the tapped field flipped, flips that icon at once, and sends the write. On
- * success the settings are fetched again and every icon is redrawn from the returned values.
- * mSaving blocks new taps from the send until the reload or a failure callback clears it.
+ * success a response that agrees with the icons is kept as the last loaded bean; otherwise the
+ * settings are fetched again and every icon is redrawn from the returned values. mSaving blocks
+ * new taps from the send until a matching response, the reload or a failure callback clears it.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -100,7 +101,8 @@
      */
     private UserSetBean mBean;
     /**
-     * True from sending a write until the reload answers or a call fails.
+     * True from sending a write until its response confirms the icons, the reload answers or a
+     * call fails.
      */
     private boolean mSaving;
 
@@ -217,8 +219,8 @@
 
     @Override
     public void getUserSetSuccess(UserSetBean bean) {
-        // Storing the new bean and clearing mSaving ends a write cycle, because
-        // modifyUserSetSuccess triggers this reload.
+        // Storing the new bean and clearing mSaving ends a write cycle whose response did not
+        // match the icons, because modifyUserSetSuccess then triggers this reload.
         mBean = bean;
         mSaving = false;
         int receive = bean.getNotReceiveNotice();//不接受申请消息通知
@@ -281,9 +283,34 @@
     @Override
     public void modifyUserSetSuccess(UserSetBean bean) {
         hideLoading();
+        if (confirmsShownSettings(bean)) {
+            // The icons are already right, so the response replaces the reload.
+            mBean = bean;
+            mSaving = false;
+            return;
+        }
         // mSaving stays true here and clears only when this reload answers; the returned bean is
         // not used, the icons come from the reload.
         mPresenter.getUserSet(mToken, mUserId);
+    }
+
+    /**
+     * True if the response of a write agrees with every icon and leaves the fields without an icon
+     * as last loaded, so that later writes can be built from it.
+     */
+    private boolean confirmsShownSettings(UserSetBean bean) {
+        return bean != null
+                && String.valueOf(bean.getId()).equals(String.valueOf(mBean.getId()))
+                && String.valueOf(bean.getUserId()).equals(String.valueOf(mBean.getUserId()))
+                && String.valueOf(bean.getPosition()).equals(String.valueOf(mBean.getPosition()))
+                && String.valueOf(bean.getFriendRecommend())
+                        .equals(String.valueOf(mBean.getFriendRecommend()))
+                && (bean.getNotReceiveNotice() != 0) == mIvReceive.isSelected()
+                && (bean.getChatNotice() != 0) == mIvMsg.isSelected()
+                && (bean.getSystemNotice() != 0) == mIvSystem.isSelected()
+                && (bean.getRoomNotice() != 0) == mIvVoice.isSelected()
+                && (bean.getSound() != 0) == mIvSound.isSelected()
+                && (bean.getShock() != 0) == mIvShake.isSelected();
     }
 
     @Override
